The spec window tests on the goods detail page check only part of what the window does. The minus button is tested only at quantity 1, where it does nothing. Nothing shows that it lowers a larger quantity, or that it stops at 1 after stepping down. Tag selection is checked on two children only, so a window that leaves a second tag selected would still pass. Switching from one tag to another is never exercised. I want these spec window behaviours covered on screen and against the server cart, so the quantity and single-choice rules are pinned down.

The spec window is the part of the detail page that decides what reaches the server: which spec, and how many. Three tests drive it today: the merchant add-to-cart case, the buy-now case and the non-merchant gate case. In the merchant case the window is opened, `tag(2)` is tapped, and the test then asserts that child 2 of `lstagview` is selected and child 0 is not. After that it taps `pop_jian` once at quantity 1 with the comment "stays at 1", taps `pop_jia` twice, and expects "3" in `pop_sl`. The buy-now case taps `tag(1)` and one plus and only reads the result from the started intent.

That leaves two gaps. First, the minus button is only ever pressed at the lower bound. A window whose minus handler did nothing at all would pass every current assertion, because nobody presses it above 1. Second, the selection check looks at only two of the tags. If tapping a tag added it to the selection instead of replacing it, the assertion pair `getChildAt(2).isSelected()` / `!getChildAt(0).isSelected()` would still hold as long as tag 0 was untouched. And no test taps one tag and then another in the same window, which is where a non-exclusive selection would show.

I want a helper that reads the whole tag row and reports the single selected index, or -1 when none is selected. It should fail outright if it finds a second selected child. It walks `lstagview` from the latest popup, the same way `tag(i)` already reaches it, so it always sees the window opened most recently. For children selected as false, true, false it returns 1. For true, true, false it fails on the second child, because the running result is no longer -1 when the second one turns up. A plain `isSelected()` assertion per child, as today, cannot catch that without naming every index.

The second helper is small and removes noise. The tests repeatedly cast `pop(id)` to `TextView` and call `getText().toString()` to read `pop_jg` and `pop_sl`. A `popText(id)` next to `pop` and `text` reads the same value with less clutter. This matters here because the new case reads `pop_sl` many times. I considered leaving the casts, but the new case would then be mostly boilerplate, and the existing reads are the same expression.

With those helpers, the merchant case's pair of `isSelected` assertions becomes `assertEquals(2, selected())`. That is strictly stronger: it still requires tag 2 selected and tag 0 not, and it also rules out any other selected tag. Its reads of `pop_jg` and `pop_sl` switch to `popText` with the same expected strings, "￥159.00" and "3". The non-merchant case's blank-price check keeps its expectation of "" and its trailing comment, and only switches to `popText`. In the buy-now case I add `assertEquals(1, selected())` after `tag(1)`, and "2" in `pop_sl` after the plus. Both must already hold, since the intent there carries `goods_spec` "302" and `mun` "2". Checking them on the window makes a failure point at the window rather than at the intent.

The new case logs in as the merchant and opens goods 1. It opens the window through `goo_gg`, as the existing tests do for a second spec choice. It first expects no tag selected. That rests on the existing comment "no spec yet: the spec window opens", which implies nothing is chosen until a tag is tapped. If the window turned out to preselect a tag, this assertion would be the one to revisit.

Next it taps tag 0 and expects 0, then taps tag 2 and expects 2. That transition is what shows selection is exclusive. After the move the price should read "￥159.00", the same value the merchant test already pins for index 2, spec 103. I deliberately do not assert the price of index 0. Nothing here states what spec 101 costs, and I will not guess it.

For the quantity, the case taps plus three times. Starting from 1, that should give "4", by the same arithmetic that takes the merchant test from 1 to 3 with two taps. Then minus once gives "3", and minus twice more gives "1". A further minus must leave "1", which restates today's lower-bound check after stepping down rather than only at the start. One more plus makes it "2", and adding to the cart should then produce "1/103x2" on the server through `cart`. That server check is the real point. The window's counter and the `mun` sent could drift apart, and only the server row proves which number was sent.

I wait for the "已加入购物车" toast before reading the cart, exactly as the merchant test does, because the add is asynchronous there. Reading straight after the tap would race it.

The case assumes the merchant's cart starts empty. The merchant test asserts `""` from `cart` before its first add, so the seed is probably reset for each test by the shared base class. If it is not, the expected row would have to allow for leftovers, which is worth checking when the case first runs.

Finally the case taps `po_yy` and expects "蓝色 2件" in `goo_yx`. That follows the format the merchant test already pins, "蓝色 3件" for spec 103 at quantity 3, so only the count differs. This ties the stepped-down quantity to the page as well as to the server.

I prefer a new test over extending the merchant case. That case already carries the merge story: the first add, then the re-add that goes from 3 to 6, then a new row for spec 101. Adding a step-down run in the middle would change the quantities its later merge expectations depend on. A separate case keeps each story readable and its expected cart rows simple.

The file's header comment lists what the static helpers do and what the tests cover. Once the helpers and the case exist, that list would be incomplete, so it should mention the spec window text and selected-tag helpers and the step-down and tag-switch coverage. Nothing else changes. No existing expected string or number moves. `pop`, `tag`, `dialog`, `cart` and `rows` keep their signatures, so the other test that uses `rows` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Exercises DetailsActivity for goods 1, 2 and 3 and its spec popup, checking both the screen and
- * the server. Static helpers read the latest popup and alert dialog tracked by Robolectric, render
- * the server cart as goods/spec x mun, read the collect flag, and force a layout so RecyclerView
- * rows exist; EvaluateListTest reuses rows. The tests cover price, evaluations and video, a
- * merchant's spec choice and cart merge, and buy-now gated on an address. They also cover the
+ * the server. Static helpers read the latest popup and alert dialog tracked by Robolectric, read
+ * a text and the one selected tag of the spec window, render the server cart as goods/spec x mun,
+ * read the collect flag, and force a layout so RecyclerView rows exist; EvaluateListTest reuses
+ * rows. The tests cover price, evaluations and video, a merchant's spec choice and cart merge,
+ * stepping the quantity back down and switching tags, and buy-now gated on an address. They also
+ * cover the
  * collect toggle read through icon colour, the login and merchant gates, the cart button's
  * startTab hand-off, and the picture viewer and chat.
  */
@@ -56,9 +58,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** The text of a TextView in the spec window shown last. */
+    static String popText(int id) {
+        return ((TextView) pop(id)).getText().toString();
+    }
+
     static void tag(int i) {
         // Taps the spec tag at index i in the spec window's tag list.
         click(((android.view.ViewGroup) pop(R.id.lstagview)).getChildAt(i));
+    }
+
+    /** The index of the selected tag in the spec window, or -1 when none is. */
+    static int selected() {
+        android.view.ViewGroup tags = (android.view.ViewGroup) pop(R.id.lstagview);
+        int found = -1;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).isSelected()) {
+                // A second selected tag fails the test: the spec window is single-choice.
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     static String dialog() {
@@ -149,14 +170,14 @@
         assertEquals("", cart(App.UserId));
         // Index 2 is spec 103, whose price of 159.00 appears in the window.
         tag(2);
-        assertTrue(((android.view.ViewGroup) pop(R.id.lstagview)).getChildAt(2).isSelected());
-        assertFalse(((android.view.ViewGroup) pop(R.id.lstagview)).getChildAt(0).isSelected());
-        assertEquals("￥159.00", ((TextView) pop(R.id.pop_jg)).getText().toString());
+        // Tag 2 is selected and no other tag is.
+        assertEquals(2, selected());
+        assertEquals("￥159.00", popText(R.id.pop_jg));
         // Minus at quantity 1 has no effect.
         click(pop(R.id.pop_jian));      // stays at 1
         click(pop(R.id.pop_jia));
         click(pop(R.id.pop_jia));
-        assertEquals("3", ((TextView) pop(R.id.pop_sl)).getText().toString());
+        assertEquals("3", popText(R.id.pop_sl));
         click(pop(R.id.pop_gwc));
         waitUntil(() -> "已加入购物车".equals(toast()));
         // Goods 1, spec 103, quantity 3 reached the server.
@@ -174,6 +195,42 @@
         click(pop(R.id.pop_gwc));
         // Index 0 is spec 101; the quantity 3 is kept, and a new row appears.
         waitUntil(() -> "1/103x6 1/101x3".equals(cart(App.UserId)));
+    }
+
+    @Test
+    public void merchantStepsTheQuantityBackDownAndSwitchesSpecs() throws Exception {
+        loginAs(MERCHANT, MERCHANT_PASSWORD);
+        DetailsActivity d = start(DetailsActivity.class, "goodsid", "1");
+        click(d, R.id.goo_gg);
+        // No spec is chosen until a tag is tapped.
+        assertEquals(-1, selected());
+        tag(0);
+        assertEquals(0, selected());
+        // Choosing another tag moves the selection instead of adding to it.
+        tag(2);
+        assertEquals(2, selected());
+        assertEquals("￥159.00", popText(R.id.pop_jg));
+        click(pop(R.id.pop_jia));
+        click(pop(R.id.pop_jia));
+        click(pop(R.id.pop_jia));
+        assertEquals("4", popText(R.id.pop_sl));
+        // Minus lowers a quantity above 1 one step at a time.
+        click(pop(R.id.pop_jian));
+        assertEquals("3", popText(R.id.pop_sl));
+        click(pop(R.id.pop_jian));
+        click(pop(R.id.pop_jian));
+        assertEquals("1", popText(R.id.pop_sl));
+        // After stepping down, minus still stops at 1.
+        click(pop(R.id.pop_jian));
+        assertEquals("1", popText(R.id.pop_sl));
+        click(pop(R.id.pop_jia));
+        assertEquals("2", popText(R.id.pop_sl));
+        click(pop(R.id.pop_gwc));
+        waitUntil(() -> "已加入购物车".equals(toast()));
+        // The quantity shown is the one sent: goods 1, spec 103, quantity 2.
+        assertEquals("1/103x2", cart(App.UserId));
+        click(pop(R.id.po_yy));
+        assertEquals("蓝色 2件", text(d, R.id.goo_yx));
     }
 
     @Test
@@ -200,7 +257,9 @@
         click(d, R.id.goo_ljgm);        // no spec yet: the spec window opens
         assertNull(nextStarted(d));
         tag(1);
-        click(pop(R.id.pop_jia));
+        assertEquals(1, selected());
+        click(pop(R.id.pop_jia));
+        assertEquals("2", popText(R.id.pop_sl));
         click(pop(R.id.pop_gm));
         Intent buy = nextStarted(d);
         assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
@@ -268,7 +327,7 @@
         click(d, R.id.goo_gg);
         tag(0);
         // The spec price stays blank for a non-merchant.
-        assertEquals("", ((TextView) pop(R.id.pop_jg)).getText().toString());   // spec price is for merchants
+        assertEquals("", popText(R.id.pop_jg));   // spec price is for merchants
         click(pop(R.id.pop_gwc));
         assertEquals("请先通过商家入驻才能购买", dialog());
         settle();
